The query tests for FilterBuilder leave room for wrong queries to pass. A clause counts as present even when it sits inside a parenthesised group, and a second, contradictory clause on the same field goes unnoticed. Page, page size and sort parameters also only ever have one set of values, so a fixed answer would satisfy the checks. Please make the clause checks strict, cover a second rental search with different saved values, paging and sort, and cover a sale search where optional criteria are unset. No existing check may be weakened.

The first test takes the filter text and calls `split(" AND ")` on it, then asks whether the resulting list contains each expected clause. That keeps the test independent of clause order, which is worth preserving. The trouble is that the split knows nothing about parentheses, so it treats an AND inside a group exactly like an AND between independent clauses.

The location clause in that same test already shows the effect. The text begins with `((address.locationId LIKE 'BR>Sao Paulo>NULL>Sao Paulo>Zona Sul>Moema%' AND address.street EQ 'Rua B')) AND `. The flat split turns this one condition into two fragments, one opening with two parentheses and never closing them, and the other being `address.street EQ 'Rua B'))`. Nothing compares those fragments, so the test passes, but the list is not really a list of clauses.

This matters for the other checks. Suppose the builder produces `(amenities CONTAINS_ALL ['POOL'] OR parkingSpaces GTE 1 AND bedrooms GTE 2 AND unitTypes IN ["APARTMENT"])` after the location. The flat split yields `bedrooms GTE 2` as a separate item, so the present check on bedrooms succeeds, although that condition is only one part of an OR group and no longer restricts every result. With a split that respects parentheses, the only item mentioning bedrooms is the whole group, which differs from `bedrooms GTE 2`, and the check fails as it should.

The second gap is repetition. If the text holds both `bedrooms GTE 2` and `bedrooms GTE 3`, then `clauses.contains("bedrooms GTE 2")` is still true. I want each expected clause to be the only one that mentions its field. Comparing a one-element list with the clauses filtered by field gives that: in this example the filtered list has two elements, the comparison fails, and the failure shows both of them along with the filter text.

So I write a small splitter, `topLevelClauses`, that walks the characters, keeps a parenthesis depth, and cuts at `" AND "` only when the depth is zero. On the current rental text it returns the whole parenthesised location as its first item and the remaining clauses as they stand. It counts only round parentheses and does not understand quotes, so a street name containing an unbalanced parenthesis would confuse it. The values used in these tests have none, and a full parser of the query language would be more code than these tests justify.

An alternative is to compare the entire filter with one literal string. That is the strictest option, but it fixes the order of all clauses, which the present comment deliberately avoids. It would also force me to state any further clause the builder may add, and these checks do not establish whether there are any. Checking field by field keeps the intent and tightens the parts that are actually expected.

`assertOnlyClause` derives the field from the text before the first space of the expected clause, so `pricingInfos.rentalTotalPrice RG [1000,3000]` looks for `pricingInfos.rentalTotalPrice`. I match with `contains` and not with `startsWith`, because a field hidden inside a group must be found too. I also leave surrounding parentheses in place: today a clause has to equal the expected text exactly, and stripping them would quietly accept something the old check rejects.

The bathrooms check needs the same care. At present it says that no fragment of the flat split starts with `bathrooms`, and this reaches inside groups to some extent. If I simply ran it over top-level clauses, a nested bathrooms condition could slip through where it is caught today. `assertNoClause` therefore requires that the field name appears nowhere in the text, which is at least as strict, and it adds the filter text to the failure message.

Paging is the other weak spot. `build` always asks for page 2 with 20 results, and the expected `from` is 40. An offset computed as the page size doubled would also give 40, as would a constant. With page 3 and 10 results, multiplying page by size gives 30, while doubling the size gives 20, so the second set of values separates these. I add parameters with the present values as defaults, so the existing calls keep requesting page 2 with 20 results.

The sort parameters have the same problem: the proxy always answers `pricingInfos.price ASC` for `getSortParamsV2`, so a builder that wrote that text itself would pass. Letting the caller supply the value, and expecting `pricingInfos.price DESC` in one test, proves that the query carries what the preferences return. I leave the `sort` number at its default of -1, because I have no basis here for stating what other sort numbers should do.

The new rental case also changes the street, the rooms, the garages, the price range and the unit types. Two unit types should appear as `unitTypes IN ["APARTMENT","HOME"]`, which is the same list shape the neighbourhood test already expects for two location ids. This case sets neither bathrooms nor characteristics, so it also expects neither `bathrooms` nor `amenities` in the filter. Like the other tests it calls `build` once, since Koin can be started only once before it is stopped.

For the sale search I set only `businessId` and expect no clause for unit types, bedrooms, bathrooms, parking spaces or amenities, no `pricingInfos.rentalTotalPrice`, and no `'RENTAL'`. This assumes that a fresh `PropertyFilter` holds values the builder treats as unset, which is probably so but has to be confirmed by running the tests. I do not assert the exact business type text for a sale, because the existing expectations only spell out the rental one.

The neighbourhood test keeps its substring check on the IN list, and gains two more: exactly one top-level clause mentions `address.locationId`, and `address.street` does not appear at all. I count clauses there and do not demand equality, because the builder may well wrap the list in parentheses, and the present check allows that. Together these pin down the single IN list that the comment promises, while `developmentsSize` stays checked as 5.

@@ -12,6 +12,7 @@
 import com.project.vivareal.pojos.SearchLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +33,77 @@
 
     /**
      * Answers the four preference reads by method name; any other method called on the interface
-     * returns null.
-     */
-    private fun preferences(filter: PropertyFilter, locations: List<SearchLocation>, sort: Int): SystemPreferences =
+     * returns null. The sort parameters are the caller's, so a test can tell a value read from the
+     * preferences from a fixed one.
+     */
+    private fun preferences(
+        filter: PropertyFilter,
+        locations: List<SearchLocation>,
+        sort: Int,
+        sortParams: String
+    ): SystemPreferences =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SystemPreferences::class.java)) { _, method, _ ->
             when (method.name) {
                 "loadCurrentFilter" -> filter
                 "getLastSearchLocations" -> locations
                 "getPropertySort" -> sort
-                "getSortParamsV2" -> "pricingInfos.price ASC"
+                "getSortParamsV2" -> sortParams
                 else -> null
             }
         } as SystemPreferences
 
     /**
-     * Requests page 2 with 20 results per page, which the first test expects back as "from" 40 and
-     * "size" 20. Because Koin can be started only once until it is stopped, each test calls build
-     * once.
-     */
-    private fun build(filter: PropertyFilter, locations: List<SearchLocation>, sort: Int = -1): Map<String, String> {
-        val preferences = preferences(filter, locations, sort)
+     * Requests page 2 with 20 results per page unless told otherwise, which the first test expects
+     * back as "from" 40 and "size" 20. Because Koin can be started only once until it is stopped,
+     * each test calls build once.
+     */
+    private fun build(
+        filter: PropertyFilter,
+        locations: List<SearchLocation>,
+        sort: Int = -1,
+        sortParams: String = "pricingInfos.price ASC",
+        page: Int = 2,
+        maxResults: Int = 20
+    ): Map<String, String> {
+        val preferences = preferences(filter, locations, sort, sortParams)
         startKoin { modules(module { single { preferences }; single { Gson() } }) }
-        return FilterBuilder().setPage(2).setMaxResults(20).builder()
+        return FilterBuilder().setPage(page).setMaxResults(maxResults).builder()
+    }
+
+    /**
+     * The clauses joined by AND outside any parentheses, so a parenthesised group stays one clause.
+     */
+    private fun topLevelClauses(filterText: String): List<String> {
+        val separator = " AND "
+        val clauses = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for (index in filterText.indices) {
+            when {
+                filterText[index] == '(' -> depth++
+                filterText[index] == ')' -> depth--
+                depth == 0 && filterText.startsWith(separator, index) -> {
+                    clauses.add(filterText.substring(start, index))
+                    start = index + separator.length
+                }
+            }
+        }
+        return clauses + filterText.substring(start)
+    }
+
+    /**
+     * Expects exactly one top-level clause to mention the field of the given clause, and to equal it.
+     */
+    private fun assertOnlyClause(filterText: String, clause: String) {
+        val field = clause.substringBefore(' ')
+        assertEquals(filterText, listOf(clause), topLevelClauses(filterText).filter { it.contains(field) })
+    }
+
+    /**
+     * Expects none of the fields anywhere in the filter, inside parentheses or not.
+     */
+    private fun assertNoClause(filterText: String, vararg fields: String) {
+        fields.forEach { assertFalse("$it in $filterText", filterText.contains(it)) }
     }
 
     @After
@@ -85,19 +135,18 @@
 
         val filterText = query.getValue("filter")
         assertTrue(filterText, filterText.startsWith("((address.locationId LIKE 'BR>Sao Paulo>NULL>Sao Paulo>Zona Sul>Moema%' AND address.street EQ 'Rua B')) AND "))
-        // Splitting on " AND " lets the remaining clauses be checked without fixing their order.
-        val clauses = filterText.split(" AND ")
-        assertTrue(filterText, clauses.contains("unitTypes IN [\"APARTMENT\"]"))
-        assertTrue(filterText, clauses.contains("pricingInfos.rentalTotalPrice RG [1000,3000]"))
-        assertTrue(filterText, clauses.contains("parkingSpaces GTE 1"))
-        assertTrue(filterText, clauses.contains("bedrooms GTE 2"))
+        // Each remaining field is expected in one clause only, without fixing the clause order.
+        assertOnlyClause(filterText, "unitTypes IN [\"APARTMENT\"]")
+        assertOnlyClause(filterText, "pricingInfos.rentalTotalPrice RG [1000,3000]")
+        assertOnlyClause(filterText, "parkingSpaces GTE 1")
+        assertOnlyClause(filterText, "bedrooms GTE 2")
         // bathrooms is set to 1 on the filter, yet the query is expected to hold no bathrooms
         // clause.
-        assertTrue(clauses.none { it.startsWith("bathrooms") })
+        assertNoClause(filterText, "bathrooms")
         // businessId RENTA is sent as businessType RENTAL, and for it the price range applies to
         // rentalTotalPrice.
-        assertTrue(filterText, clauses.contains("pricingInfos.businessType EQ 'RENTAL'"))
-        assertTrue(filterText, clauses.contains("amenities CONTAINS_ALL ['POOL']"))
+        assertOnlyClause(filterText, "pricingInfos.businessType EQ 'RENTAL'")
+        assertOnlyClause(filterText, "amenities CONTAINS_ALL ['POOL']")
         assertEquals("40", query["from"])
         assertEquals("20", query["size"])
         // The sort value is the one the proxy returns from getSortParamsV2.
@@ -105,6 +154,32 @@
     }
 
     @Test
+    fun otherSavedValuesPagingAndSortReachTheQuery() {
+        val filter = PropertyFilter().apply {
+            businessId = "RENTA"
+            rooms = 3
+            garages = 2
+            initialPrice = "500"
+            finalPrice = "1500"
+            unityTypeIds = listOf("APARTMENT", "HOME")
+        }
+        val pinheiros = SearchLocation("BR>Sao Paulo>NULL>Sao Paulo>Zona Oeste>Pinheiros").apply { address = "Rua C" }
+
+        val query = build(filter, listOf(pinheiros), sortParams = "pricingInfos.price DESC", page = 3, maxResults = 10)
+
+        val filterText = query.getValue("filter")
+        assertTrue(filterText, filterText.startsWith("((address.locationId LIKE 'BR>Sao Paulo>NULL>Sao Paulo>Zona Oeste>Pinheiros%' AND address.street EQ 'Rua C')) AND "))
+        assertOnlyClause(filterText, "unitTypes IN [\"APARTMENT\",\"HOME\"]")
+        assertOnlyClause(filterText, "pricingInfos.rentalTotalPrice RG [500,1500]")
+        assertOnlyClause(filterText, "parkingSpaces GTE 2")
+        assertOnlyClause(filterText, "bedrooms GTE 3")
+        assertNoClause(filterText, "bathrooms", "amenities")
+        assertEquals("30", query["from"])
+        assertEquals("10", query["size"])
+        assertEquals("pricingInfos.price DESC", query["sort"])
+    }
+
+    @Test
     fun neighborhoodsWithoutStreetsGoInOneInClause() {
         val first = SearchLocation("BR>Sao Paulo>NULL>Sao Paulo>Zona Sul>Moema")
         val second = SearchLocation("BR>Sao Paulo>NULL>Sao Paulo>Zona Oeste>Pinheiros")
@@ -113,8 +188,24 @@
 
         // Locations without a street are gathered into a single IN list, in the order they were
         // saved.
-        assertTrue(query.getValue("filter").contains(
+        val filterText = query.getValue("filter")
+        assertTrue(filterText, filterText.contains(
             "address.locationId IN [\"BR>Sao Paulo>NULL>Sao Paulo>Zona Sul>Moema\",\"BR>Sao Paulo>NULL>Sao Paulo>Zona Oeste>Pinheiros\"]"))
+        assertEquals(filterText, 1, topLevelClauses(filterText).count { it.contains("address.locationId") })
+        assertNoClause(filterText, "address.street")
         assertEquals("5", query["developmentsSize"])
     }
+
+    @Test
+    fun saleSearchLeavesOutCriteriaThatAreNotSet() {
+        val first = SearchLocation("BR>Sao Paulo>NULL>Sao Paulo>Zona Sul>Moema")
+        val second = SearchLocation("BR>Sao Paulo>NULL>Sao Paulo>Zona Oeste>Pinheiros")
+
+        val query = build(PropertyFilter().apply { businessId = "VENTA" }, listOf(first, second))
+
+        val filterText = query.getValue("filter")
+        assertNoClause(filterText, "unitTypes", "bedrooms", "bathrooms", "parkingSpaces", "amenities")
+        // Nothing of a rental search may show up in a sale search.
+        assertNoClause(filterText, "pricingInfos.rentalTotalPrice", "'RENTAL'")
+    }
 }
